When a visitor taps a role in the demo chooser, a single progress bar appears under all the cards, and nothing says which role is opening. If the login fails, the error panel does not say which role failed either, and there is no button to try again. On a slow or unstable connection this leaves the visitor guessing. The chosen card should show the progress while the others are dimmed, a failed card should say so, and a "Réessayer" button should repeat the same role. Quick double taps must never start two logins. Keep the existing error messages.

The chooser keeps two pieces of state, `busy` and `error`. `busy` is a Boolean that disables the cards and the close button, and `error` holds the message for `ErrorPanel`. Neither of them records a role. The role string exists only as the destructured `role` inside the `forEach`, where the click handler captures it for the request to `/auth/demo`. Once the coroutine runs, the rest of the dialog cannot tell which card started it.

This explains both weak spots. The `LinearProgressIndicator` is drawn once when `busy` is true, after the cards and independently of them, so it can only say that something is loading. When the request throws, the handler writes `t.message` or the generic text into `error`, and the panel shows that message without a role. Tapping the same card again does work, but the dialog never suggests it, and the visitor has to remember which card it was.

The missing fact is therefore the role of the latest login. I keep it in one more remembered state, `lastRole`, a nullable string that starts as null. It must not be cleared when the login ends, because the failed card and the retry button need it exactly then. Combined with the two existing states it is enough: a card is running when `busy` is true and `lastRole` equals its role, and it has failed when `error` is not null and `lastRole` equals its role.

I considered replacing `busy` with a nullable role that is set only while a login runs. That covers the progress bar, but a failure would then need a second role variable, and the two could disagree. Keeping `busy` and `error` as they are also means that the conditions already built on them keep their meaning. A single remembered role is the smaller step.

The login code itself has to leave the click handler, because the retry button must run exactly the same steps as a card. I move it into a local function, `startLogin`, inside the composable, so it can still reach `scope`, `api`, `onLogin` and the state variables without a long parameter list. A card calls it with its own role, and the retry button calls it with `lastRole`. Duplicating the try block in the button would invite the two copies to drift apart.

Moving the code also lets me fix the order in which `busy` is set. At present `busy = true` is the first statement inside `scope.launch`, so it takes effect only when the coroutine starts. Two taps that arrive before that point can both pass the `enabled = !busy` check and launch two logins. In `startLogin` the flag is set before the launch. The function also returns at once if `busy` is already true, because the `enabled` value of a card changes only after a recomposition, and a tap could still arrive before it.

One detail of the present handler does not survive the move. It writes `session.let { onLogin(it) } ?: run { ... }`, and its comment says that a null session is reported with the generic message. The Elvis operator, however, tests the result of `let`, which is whatever `onLogin` returns, and not the session. `session` is the value of `Session(...)` and is passed to `onLogin` without a null check, so that branch is most probably unreachable. I pass the session straight to `onLogin` and correct the file's header comment, which makes the same claim about a null result. The generic message stays for exceptions without a message.

For the retry button I use the `confirmButton` slot of the `AlertDialog`. It is empty today because tapping a card is the confirming action, and that reason still holds until a login fails. After a failure the dialog does have one obvious action to offer, so the slot shows "Réessayer" only while `error` is not null. The button disappears as soon as it is tapped, since `startLogin` sets `error` back to null, so it needs no disabled state of its own. Putting the button next to the error panel would also work, but the dialog already has a place for its main action.

On the cards, the progress bar moves from below the list into the text column of the running card, with the same `forest` and `soft` colours. The subtitle of that card reads "Ouverture en cours…" during the login, which also gives the state as text and not only as an animation. After a failure the subtitle reads "L’ouverture a échoué", and the detailed reason remains in the error panel. The normal subtitle returns on that card when another role is tried.

The other cards are dimmed to half opacity while a login runs. I place `alpha` after `background(paper)` in the modifier chain, so it affects only what is drawn inside the card: the texts fade and the card's background stays solid. The running card keeps full opacity, which makes it stand out without any new colour. When `busy` is false, every card has an alpha of 1f and, apart from the subtitle of a failed card, looks as it does now.

Take a card whose role string is "director" and a request that fails with the message "timeout". Under the present lines, `busy` becomes true, the bar appears below all three cards, then `error` becomes "timeout" and `busy` becomes false. The panel shows "timeout", and the card with the title "Je suis chef d’établissement" looks the same as the other two. Under the new lines, `lastRole` becomes "director" before the launch, that card carries the bar and the other two are dimmed. After the failure its subtitle reads "L’ouverture a échoué", the panel still shows "timeout", and "Réessayer" calls `startLogin("director")`.

Now take two quick taps, first on a card with the role "parent" and then on the one with "director", before the first coroutine has started. Today both handlers call `scope.launch`, two requests go out, and `onLogin` may be called twice with different sessions. With `startLogin`, the first call sets `busy` to true and `lastRole` to "parent". The second call sees `busy` and returns before it touches `lastRole`, so the progress bar cannot move to a card whose login never began.

Some behaviour deliberately stays the same. `onDismissRequest` still receives `onDismiss` unchanged, so dismissing the dialog by that route remains possible during a login. The `catch` still takes every `Throwable`, including the cancellation that follows when the dialog leaves the screen. In that case it only writes state that is no longer displayed. The request keeps its path and its single `role` field, so the server should notice no difference apart from the missing duplicates.

A test should pin the visible states with a fake login that can be held open and then made to fail. While it is held, only the tapped card should show "Ouverture en cours…", and "Réessayer" should be absent. After the failure, that card should show the failure text, the message should appear in the panel, and "Réessayer" should send the same role again. A second call made while the first login is still held should send nothing. Such a test probably needs a way to replace `api`, which I leave outside this work.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lets a visitor enter the demo school under one of three roles without typing
  * credentials. Tapping a role card launches a coroutine that asks /auth/demo for a session with
- * credentials and that role. A returned session goes to onLogin, while a null result or an
- * exception is shown in an error panel. The busy and error states are shared between the click
- * handler and the dialog body: while a login runs, the cards and the close button are disabled and
- * a progress bar appears.
+ * that role. The session goes to onLogin, while an exception is shown in an error panel, together
+ * with a button that tries the same role again. The busy, error and lastRole states are shared
+ * between startLogin and the dialog body: while a login runs, the cards and the close button are
+ * disabled, the chosen card shows a progress bar and the other cards are dimmed.
  */
 package ci.notedeclasse
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,11 +52,44 @@
     // in flight.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Role of the latest login. It is kept after a failure, so that the failed card can be marked
+    // and the retry button knows which role to open.
+    var lastRole by remember { mutableStateOf<String?>(null) }
 
-    // confirmButton is left empty because tapping a role card is the confirming action.
+    // Runs one login, for a tapped card and for the retry button alike.
+    fun startLogin(role: String) {
+        // A tap can still arrive before the recomposition that disables the cards.
+        if (busy) return
+        // Set before the launch, so the guard above holds even if the coroutine has not started.
+        busy = true
+        lastRole = role
+        // Clears any earlier failure so the error panel disappears during a retry.
+        error = null
+        scope.launch {
+            try {
+                onLogin(Session(api.obj("/auth/demo", json("role" to role))))
+            } catch (t: Throwable) {
+                error = t.message ?: "Acc\u00e8s d\u00e9mo indisponible."
+            } finally {
+                // finally resets busy after a session or an exception alike, which re-enables the
+                // cards and the close button.
+                busy = false
+            }
+        }
+    }
+
+    // Tapping a role card is the confirming action, so confirmButton stays empty until a login
+    // fails and there is something to retry.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            val failedRole = lastRole
+            if (error != null && failedRole != null) {
+                TextButton(onClick = { startLogin(failedRole) }) {
+                    Text("R\u00e9essayer")
+                }
+            }
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
@@ -75,33 +109,17 @@
                         "Tableau de bord, \u00e9l\u00e8ves en difficult\u00e9, impay\u00e9s"
                     )
                 ).forEach { (role, title, subtitle) ->
+                    // At most one card is running or failed: the one of the latest login.
+                    val running = busy && lastRole == role
+                    val failed = error != null && lastRole == role
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(16.dp))
                             .background(paper)
-                            .clickable(enabled = !busy) {
-                                scope.launch {
-                                    busy = true
-                                    // Clears any earlier failure so the error panel disappears
-                                    // during a retry.
-                                    error = null
-                                    try {
-                                        val session = Session(api.obj("/auth/demo", json("role" to role)))
-                                        // A null session is reported with the generic message, the
-                                        // same text used when an exception has no message.
-                                        session.let { onLogin(it) }
-                                            ?: run { error = "Acc\u00e8s d\u00e9mo indisponible." }
-                                    } catch (t: Throwable) {
-                                        error = t.message ?: "Acc\u00e8s d\u00e9mo indisponible."
-                                    } finally {
-                                        // finally resets busy after a session, a null result or an
-                                        // exception alike, which re-enables the cards and the
-                                        // close button.
-                                        busy = false
-                                    }
-                                }
-                            }
+                            // Placed after background, so only the card's content is dimmed.
+                            .alpha(if (busy && !running) 0.5f else 1f)
+                            .clickable(enabled = !busy) { startLogin(role) }
                             .padding(14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -110,13 +128,25 @@
                         // to the card's right edge.
                         Column(Modifier.weight(1f)) {
                             Text(title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                            Text(subtitle, color = muted, fontSize = 12.sp)
+                            Text(
+                                when {
+                                    running -> "Ouverture en cours\u2026"
+                                    failed -> "L\u2019ouverture a \u00e9chou\u00e9"
+                                    else -> subtitle
+                                },
+                                color = muted,
+                                fontSize = 12.sp
+                            )
+                            if (running) {
+                                LinearProgressIndicator(
+                                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                                    color = forest,
+                                    trackColor = soft
+                                )
+                            }
                         }
                         Text("\u2192", color = forest, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                     }
-                }
-                if (busy) {
-                    LinearProgressIndicator(Modifier.fillMaxWidth(), color = forest, trackColor = soft)
                 }
                 // error is a delegated property, so Kotlin cannot smart-cast it after the null
                 // check, hence the !! on the next line.
